The document assembly drops content without leaving any trace. Nothing records when any of these happens: a list item of an unexpected type is skipped, a nested list cannot be read, a related-articles item has neither an article nor a usable recirculation unit, or a set immutable block silently replaces the section, extra and related blocks. Autoplay placeholders that end up without a title go unrecorded too, as does a recorded index that does not point at a placeholder. When an article renders with parts missing, there is no way to tell which input caused it. I want these paths to log warnings, and the main assembly steps to give an optional debug summary. Output must stay exactly as it is.

The builder's job is to turn a set of loosely typed models into an ordered list of blocks. Almost every branch in it ends by doing nothing when the input does not fit. In addListItems, an element whose type is neither RICH_TEXT nor LIST_ITEM falls through both branches. No block is added, i2 does not advance, and nothing is recorded. For a LIST_ITEM whose element carries none of the four tags the chain checks, nestedList stays null and is passed to the recursive call. That call then finds no tag, runs zero iterations and adds nothing. From the outside, both cases look like a list that simply had fewer items.

addRelatedArticles has the same pattern three times. An item with getFieldTree(455) but a null article child bumps i and adds nothing. An item without 455 whose recirculation child is null is skipped. An item whose recirculation list is null or empty is also skipped, without even bumping i. The one loud path is Preconditions.checkNotNull on a null article id, and it throws without saying which position failed.

build has one quiet replacement that matters more than the others. When immutableBlock is non-null, arrayList2 is discarded, and so are extraBlocks and relatedBlocks. Only the immutable block and trailingBlock remain after the list blocks. That is intended, but when sections or related items were actually filled in, a reader of the rendered article sees them vanish with no hint why. build also writes blockCount into the scoped holder. Nothing shows the value it computed or the parts it was computed from, and that value is what downstream layout probably relies on.

finalizeAutoplayAds trusts two things. First, strArr[0] carries a title. Second, every recorded index points at an AutoplayAdElement. If the title slot was never filled, every placeholder is rebuilt with a null title, silently. If an index is wrong, the cast throws a ClassCastException, or relatedBlocks.get throws first. The ClassCastException does not say which index was bad.

So the need is diagnostics along these drop paths, with no change to what is built. I use android.util.Log, since the file already depends on the Android framework, under a single private TAG constant named after the class. Warnings go out unconditionally, because they mark content loss that should be rare. The per-call summaries are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing on normal runs. I considered returning counts or status values instead. That would change the public signatures that subclasses such as ContextualBlockView and other callers rely on, so logging is the only approach that leaves them alone.

In addListItems, I add a final else after the LIST_ITEM branch. It warns with the item index i3, the element type (which may print as null) and the indent level. In the LIST_ITEM branch, I warn before recursing when nestedList is null, with the item index and the indent the nested list would have had. The recursion still happens exactly as before, with the same arguments, so listBlocks ends up identical. The existing comment about other types falling through both branches stays true: they still fall through the RICH_TEXT and LIST_ITEM branches, and the new branch only records them.

In addRelatedArticles, I log an error just before checkNotNull when articleId is null, naming the position i. The throw itself is unchanged, and the comment above checkNotNull still describes it. The article-less 455 item gets an else branch with a warning that carries its position. Take an input list that starts with such an item and then has one usable recirculation unit, with i starting at 0. Today this gives one placeholder at position 2 and no other trace. With the new lines the result is the same placeholder at position 2, plus one warning naming position 1. The null recirculation and the empty recirculation list each get their own warning. After the loop, a debug line reports the size of relatedBlocks, how many placeholders list2 now holds, and the current title slot.

In build, I pull the blockCount expression into a local so the same value can be logged. The stored value is computed exactly as before. Consider a document with a kicker and a title, three list blocks and both section blocks, so size is 3. blockCount is 2 + 3 + 3 = 8, both before and after, and the debug line shows 2 header blocks, 3 list blocks and blockCount 8. Now set immutableBlock on that same document. blockCount becomes 2 + 3 + 1 = 6 as today, and the new warning reports that the immutable block replaces 3 section blocks. That count is arrayList2.size(), which would also include extraSectionBlock if it were set. The warning fires only when immutableBlock is set and something is actually displaced: a non-empty arrayList2, or a non-null and non-empty extraBlocks or relatedBlocks. Both lists are null-checked because build already checks them for null before adding them.

In finalizeAutoplayAds, I warn up front when there is at least one placeholder and strArr[0] is null. That case has a real cause: addRelatedArticles only fills the slot from getFieldString(242) of the first item of each list, and that value may itself be null. Inside the loop, I look at the slot first, fetching it only when the index is within relatedBlocks. If the slot is not an AutoplayAdElement, I log an error with the index and the class found (or "nothing"). Then I let the existing cast run, so the same exception is still thrown. A debug summary after the loop reports how many placeholders were completed out of the total and which title they got.

There are edge cases I am deliberately not touching. A top-level list model passed to addListItems that matches no tag still yields zero items without a log line. Its nested counterpart is covered at the caller, which is the path where the mismatch arises from the element tags. The ContextualBlockView branch of build gets no summary, because it only copies lead, related and trailing blocks and has no drop logic of its own. Log.isLoggable also checks the tag length, and the class name is well under the limit.

Tests should pin down that the outputs are unchanged. That means listBlocks contents for a list mixing rich text, unknown types and an untagged nested list. It also means relatedBlocks and list2 for the sequence described above, blockCount 8 and 6 for the two build cases, and the ClassCastException still being thrown when an index points at a non-placeholder. With a shadowed Log, the tests can also assert that exactly one warning appears for each dropped item and that none appears on a clean input.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.graphql.enums.GraphQLDocumentElementType;
 import com.facebook.graphql.enums.GraphQLDocumentListStyle;
@@ -29,6 +30,8 @@
 import androidx.core.content.ContextCompat;
 
 public class BlockBuilder implements BlockProvider {
+    private static final String TAG = "BlockBuilder";
+
     public long secondaryTimeSeconds;
     public long primaryTimeSeconds;
     public GSTModelShape1S0000000 documentModel;
@@ -228,8 +231,14 @@
                 } else if (GSTModelShape5S0000000.A00(element, 2096060191)) {
                     nestedList = (GSTModelShape1S0000000) element.getChildAs(108, GSTModelShape1S0000000.class, -1226276493);
                 }
+                if (nestedList == null) {
+                    Log.w(TAG, "addListItems: nested list at item " + i3 + " matches no known shape; nothing added at indent " + (intValue + 1));
+                }
                 // Nested lists are added one indentation level deeper.
                 addListItems(blockBuilder, nestedList, GSTModelShape5S0000000.A00(element, -67003423) || GSTModelShape5S0000000.A00(element, 370054483) || GSTModelShape5S0000000.A00(element, 1724116604) || GSTModelShape5S0000000.A00(element, 2096060191) || (element instanceof GSTModelShape5S0000000) ? element.A5X() : null, intValue + 1, context);
+            } else {
+                // Still skipped as before; the log only records what was dropped.
+                Log.w(TAG, "addListItems: skipped item " + i3 + " of type " + graphQLDocumentElementType + " at indent " + intValue);
             }
         }
     }
@@ -399,7 +408,15 @@
                 }
             }
             // Records how many leading blocks the document has.
-            ((ConfigHolder2) ServiceLocator.getScoped(5, 32910, this.mContextSensitiveProvider)).blockCount = arrayList.size() + this.listBlocks.size() + (this.immutableBlock != null ? 1 : size);
+            int leadingCount = arrayList.size() + this.listBlocks.size() + (this.immutableBlock != null ? 1 : size);
+            ((ConfigHolder2) ServiceLocator.getScoped(5, 32910, this.mContextSensitiveProvider)).blockCount = leadingCount;
+            if (this.immutableBlock != null && (!arrayList2.isEmpty() || (this.extraBlocks != null && !this.extraBlocks.isEmpty()) || (this.relatedBlocks != null && !this.relatedBlocks.isEmpty()))) {
+                // The blocks are still dropped as before; this only makes the replacement visible.
+                Log.w(TAG, "build: immutableBlock replaces " + arrayList2.size() + " section blocks and any extra or related blocks in document " + this.documentId);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: document " + this.documentId + " has " + arrayList.size() + " header blocks, " + this.listBlocks.size() + " list blocks, blockCount " + leadingCount);
+            }
             BlockModel blockModel5 = this.trailingBlock;
             if (blockModel5 != null) {
                 blockBundle.blocks.add(blockModel5);
@@ -471,11 +488,16 @@
                 GSTModelShape3S0000000 article = (GSTModelShape3S0000000) (Object) item.getChildAs(962718497, GSTModelShape3S0000000.class, 369377121);
                 if (article != null) {
                     String articleId = article.getArticleId();
+                    if (articleId == null) {
+                        Log.e(TAG, "addRelatedArticles: recirculation article at position " + i + " has no article id");
+                    }
                     // A null article id throws here before any block is added for this item.
                     Preconditions.checkNotNull(articleId);
                     RecirculationBlock recirculationBlock = new RecirculationBlock(article, articleId);
                     recirculationBlock.blockName = "richdocument_recirculation_ia_block";
                     this.relatedBlocks.add(recirculationBlock);
+                } else {
+                    Log.w(TAG, "addRelatedArticles: item at position " + i + " has no recirculation article; nothing added");
                 }
             } else {
                 GSTModelShape1S0000000 recirculation = (GSTModelShape1S0000000) item.getChildAs(-2064048049, GSTModelShape1S0000000.class, 1949482947);
@@ -502,9 +524,16 @@
                         // Lands at the index just recorded in list2, which finalizeAutoplayAds
                         // casts back to AutoplayAdElement.
                         this.relatedBlocks.add(autoplayAdElement);
+                    } else {
+                        Log.w(TAG, "addRelatedArticles: recirculation unit has no items; no autoplay placeholder added");
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "addRelatedArticles: item has neither an article nor a recirculation unit; nothing added");
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addRelatedArticles: relatedBlocks holds " + this.relatedBlocks.size() + " blocks, " + list2.size() + " autoplay placeholders pending, title " + strArr[0]);
         }
     }
 
@@ -516,11 +545,19 @@
      */
     public final void finalizeAutoplayAds(List list, String[] strArr) {
         int size = list.size();
+        if (size > 0 && strArr[0] == null) {
+            Log.w(TAG, "finalizeAutoplayAds: " + size + " autoplay placeholders get no title");
+        }
         Iterator it = list.iterator();
         int i2 = 0;
         while (it.hasNext()) {
             Integer num = (Integer) it.next();
             int index = num;
+            Object placeholder = index >= 0 && index < this.relatedBlocks.size() ? this.relatedBlocks.get(index) : null;
+            if (!(placeholder instanceof AutoplayAdElement)) {
+                // The lookup and cast below still throw as before; this names the bad index first.
+                Log.e(TAG, "finalizeAutoplayAds: index " + index + " does not hold an AutoplayAdElement but " + (placeholder == null ? "nothing" : placeholder.getClass().getName()));
+            }
             int position = ((AutoplayAdElement) this.relatedBlocks.get(index)).position;
             ElementSource source = ((AutoplayAdElement) this.relatedBlocks.get(index)).getSource();
             String str = strArr[0];
@@ -536,5 +573,8 @@
             this.relatedBlocks.set(index, autoplayAdElement);
             i2++;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finalizeAutoplayAds: completed " + i2 + " of " + size + " autoplay placeholders with title " + strArr[0]);
+        }
     }
 }
